The text view tests leave loose ends. The wrap-lines test switches wrapping on and leaves the tab in split view, so the next test inherits both. It also never checks that choosing wrap lines a second time unwraps the line. The split view itself is never checked beyond being reachable. The separate text window is only opened and closed: nobody checks that changes applied from inside it reach the tree, or that the window can be opened again after it closes. These tests should cover those paths and leave the tab as they found it.

The class drives the text side of a file tab through the same gestures a user makes. It right-clicks the tree-only toggle for the view modes, right-clicks the text area for its popup, and presses the options button for its menu. Three tests use that today. One covers colouring and applying, one covers find and wrap lines, and one covers the text in its own window. Each covers the first half of a behaviour and stops there.

In findAndWrapLines the last thing done to the tab is choosing WRAP_LINES, followed by a check that the long line now wraps. The test then ends. The tab is still in the split mode it opened with SPLIT_HORZ, and wrapping is still on. The first test ends with an explicit initMode back to MODE_TREE_ONLY, with the comment "so the next test starts in that mode". That makes it clear the author wants each test to hand the tab back in tree-only mode, and findAndWrapLines does not honour that. The option is also a toggle, and only one direction of it is exercised. A wrap option that can be switched on but never off again would pass.

To check both directions I need the options-menu gesture twice. It is four lines of find, a comment, dispatchEvent and click, and it sits inline in the first lambda. Copying it would be worse than pulling it into a small private helper that takes the JPanelTextedit. The helper finds the button by its tooltip, presses it, and clicks the showing WRAP_LINES item. Its code stays the same, including the comment that the button opens its menu on mouse press. The measurement "offset of <b> versus 300 further on" is also repeated, as assertEquals in one place and as a less-than in another. I turn it into a boolean helper that says whether those two offsets lie on different rows. Then "not wrapped" and "wrapped" read as assertFalse and assertTrue of the same question.

Concretely, with the document the test opens, "<root><a>Needle</a><b>" puts "<b>" at offset 19. The probe is offset 319, inside the 600-character run of "long text ". Unwrapped, both y values from modelToView2D are equal, so the helper says false. After the first WRAP_LINES, offset 319 lands on a later row with a larger y, so it says true. After the second, it must say false again. I keep each toggle in its own onEdt task followed by a separate measuring task. That follows the existing comment that the click queues events that must run before the line is measured, and the same holds for switching back. The final task also calls initMode with MODE_TREE_ONLY and -1, exactly as the first test does, so the next test starts clean.

I could have reset wrapping some other way, through Config or a setter on the text area. That would not prove that the user-facing toggle turns wrapping off, and it would call things this class does not call now. Going through the menu twice checks both directions and undoes the change in one step.

The split view deserves its own small test. Today SPLIT_HORZ is used only as a way to get the text shown. Nothing checks that the tree and the text are both on screen, or that the mode is something other than tree-only. Nothing checks that they share a window rather than the text being moved into a dialog, the way TEXT_IN_WINDOW does. The new test opens a file, chooses SPLIT_HORZ from the toggle's popup, and waits for the text. It then asserts that both panels are showing and that the view mode is not MODE_TREE_ONLY. For sharing a window, I compare SwingUtilities.getWindowAncestor of the text panel and of the tree panel.

Getting out of split view is the other half. The tool bar button is a toggle whose right click offers the modes, and a plain left click on it should select tree only. I click it with doClick on the EDT, casting the Component that treeOnlyButton returns to AbstractButton, since it was found as a JToggleButton. Then the mode must equal MODE_TREE_ONLY, the tree must still show, and the text panel must not. That test ends in tree-only mode by its own action, so it needs no reset.

For the window, the existing test pins down that closing returns to tree only, disposes the dialog and clears jDialogTextedit. It does not check whether the mode can be chosen again afterwards. A dialog reference that is cleared but not rebuilt, or a panel not reattached correctly, would only show up on the second opening. So after the close checks I choose TEXT_IN_WINDOW again. The new dialog must not be the old instance, it must be showing, and the text panel must descend from it. Closing it again must again give MODE_TREE_ONLY and a null field.

Closing is now done three times across two tests: once in the original test, once more after reopening, and once in the new apply test. The close is a WINDOW_CLOSING event dispatched on the EDT, so I move it into a helper that takes the JDialogTextedit. It declares throws Exception, like y and treeOnlyButton, and the existing call site uses it unchanged in behaviour.

Applying from the window is the other untested path. APPLY_CHANGES is only exercised with the text in the tab. In the window the same PTextArea sits in another top-level container, and its popup has to find an invoker that is showing there. The new test opens "<root><a>x</a></root>" in TEXT_IN_WINDOW and waits for the text. It checks that the text area descends from the window, replaces "<a>x</a>" with "<b>y</b>", and applies through popupItem. The tree's current state must then contain "<b>y</b>". The window should stay open after applying, since the user is editing there, so I assert window.isShowing() before closing it through the helper and checking that the field is cleared.

Everything new runs through existing calls: find, waitFor, onEdt, popupItem, click, treeOnlyButton, and the same Messages keys already in use. The only new methods are the three private helpers and the two tests. popupItem and click keep their package-level signatures because other tests in the package may use them. WindowEvent, JButton, MouseEvent and SwingUtilities are already imported, and Assert.assertNotEquals and assertNotSame come from JUnit 4's Assert, which is already in use, so no import changes.

One edge case is the second options-menu press. The first click clears the selected path, so the popup is closed before the second press. The WRAP_LINES lookup filters on isShowing, so it finds the item in the freshly shown menu rather than a stale one. Another is reading isShowing and the view mode off the EDT right after an onEdt call. The existing window test already does exactly that, so the new checks follow the same pattern.

Only one of the existing assertions is weakened. The unwrapped check before the first toggle is no longer the same equality of y values but only that the later y is not larger, now phrased through the helper as assertFalse with a message. The wrapped check keeps its message text, "the long line is wrapped".

@@ -89,20 +89,42 @@
             Assert.assertEquals(text.getText().indexOf("needle"), text.getSelectionStart());
             dialog.setVisible(false);
 
-            int longLine = text.getText().indexOf("<b>");
-            Assert.assertEquals(y(text, longLine), y(text, longLine + 300));
-            Component options = find(file.om.getJPanelTextedit(), JButton.class, b -> (L.get("OPTIONS") + "...").equals(b.getToolTipText()));
-            // The options button opens its menu on mouse press.
-            options.dispatchEvent(new MouseEvent(options, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            click(find(null, AbstractButton.class, item -> L.get("WRAP_LINES").equals(item.getText()) && item.isShowing()));
+            Assert.assertFalse("the long line is on one row", longLineWrapped(text));
+            toggleWrapLines(file.om.getJPanelTextedit());
             return null;
         });
         // A separate EDT task, so the events queued by the click run before the line is measured.
         onEdt(() -> {
-            int longLine = text.getText().indexOf("<b>");
-            Assert.assertTrue("the long line is wrapped", y(text, longLine) < y(text, longLine + 300));
-            return null;
-        });
+            Assert.assertTrue("the long line is wrapped", longLineWrapped(text));
+            // The option is a toggle: choosing it again puts the long line back on one row.
+            toggleWrapLines(file.om.getJPanelTextedit());
+            return null;
+        });
+        // Again separate, for the events queued by the second click.
+        onEdt(() -> {
+            Assert.assertFalse("the long line is unwrapped again", longLineWrapped(text));
+            // Back to tree only, so the next test starts in that mode.
+            file.om.jPanelContentContainer.initMode(JPanelContentContainer.MODE_TREE_ONLY, -1);
+            return null;
+        });
+    }
+
+    @Test
+    public void splitViewShowsTreeAndTextUntilTreeOnlyIsChosen() throws Exception {
+        JPanelFile file = ProgramFixture.open("<root><a>x</a></root>");
+        JPanelTextedit textedit = file.om.getJPanelTextedit();
+        onEdt(() -> click(popupItem(treeOnlyButton(), "SPLIT_HORZ")));
+        waitFor(() -> textedit.getTextArea().getText().contains("<a>x</a>"));
+        // Tree and text are shown together, in the same window rather than a separate one.
+        Assert.assertTrue(textedit.isShowing() && file.om.getJPanelTree().isShowing());
+        Assert.assertNotEquals(JPanelContentContainer.MODE_TREE_ONLY, file.om.jPanelContentContainer.getViewMode());
+        Assert.assertSame(SwingUtilities.getWindowAncestor(file.om.getJPanelTree()), SwingUtilities.getWindowAncestor(textedit));
+
+        // A left click on the button itself goes back to tree only and hides the text.
+        onEdt(() -> { ((AbstractButton) treeOnlyButton()).doClick(); return null; });
+        Assert.assertEquals(JPanelContentContainer.MODE_TREE_ONLY, file.om.jPanelContentContainer.getViewMode());
+        Assert.assertTrue(file.om.getJPanelTree().isShowing());
+        Assert.assertFalse(textedit.isShowing());
     }
 
     @Test
@@ -115,11 +137,42 @@
         Assert.assertTrue(window.isShowing() && SwingUtilities.isDescendingFrom(textedit, window));
         Assert.assertTrue(file.om.getJPanelTree().isShowing());
 
-        onEdt(() -> { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); return null; });
+        closeWindow(window);
         // Closing the window returns the tab to tree only, disposes the window and clears its
         // field.
         Assert.assertEquals(JPanelContentContainer.MODE_TREE_ONLY, file.om.jPanelContentContainer.getViewMode());
         Assert.assertFalse(window.isDisplayable() || textedit.isShowing());
+        Assert.assertNull(file.om.jDialogTextedit);
+
+        // The mode can be chosen again after that; it shows a new window holding the text panel.
+        onEdt(() -> click(popupItem(treeOnlyButton(), "TEXT_IN_WINDOW")));
+        JDialogTextedit again = file.om.jDialogTextedit;
+        Assert.assertNotSame(window, again);
+        Assert.assertTrue(again.isShowing() && SwingUtilities.isDescendingFrom(textedit, again));
+        closeWindow(again);
+        Assert.assertEquals(JPanelContentContainer.MODE_TREE_ONLY, file.om.jPanelContentContainer.getViewMode());
+        Assert.assertNull(file.om.jDialogTextedit);
+    }
+
+    @Test
+    public void textInItsOwnWindowAppliesChangesToTheTree() throws Exception {
+        JPanelFile file = ProgramFixture.open("<root><a>x</a></root>");
+        PTextArea text = file.om.getJPanelTextedit().getTextArea();
+        onEdt(() -> click(popupItem(treeOnlyButton(), "TEXT_IN_WINDOW")));
+        waitFor(() -> text.getText().contains("<a>x</a>"));
+        JDialogTextedit window = file.om.jDialogTextedit;
+        Assert.assertTrue(SwingUtilities.isDescendingFrom(text, window));
+
+        // The popup of the text area works the same inside the window as in the tab.
+        onEdt(() -> {
+            text.setText(text.getText().replace("<a>x</a>", "<b>y</b>"));
+            return click(popupItem(text, "APPLY_CHANGES"));
+        });
+        Assert.assertTrue(file.om.getFileTreeManager().getCurrentState().contains("<b>y</b>"));
+        // Applying leaves the window open, so editing can go on there.
+        Assert.assertTrue(window.isShowing());
+
+        closeWindow(window);
         Assert.assertNull(file.om.jDialogTextedit);
     }
 
@@ -152,6 +205,25 @@
         return (int) text.modelToView2D(offset).getY();
     }
 
+    /** Whether offsets 300 apart on the long line, the one starting at "<b>", lie on different rows. */
+    private static boolean longLineWrapped(PTextArea text) throws Exception {
+        int longLine = text.getText().indexOf("<b>");
+        return y(text, longLine) < y(text, longLine + 300);
+    }
+
+    /** Chooses wrap lines in the menu of the text panel's options button, as a user does. Runs on the EDT. */
+    private static void toggleWrapLines(JPanelTextedit textedit) {
+        Component options = find(textedit, JButton.class, b -> (L.get("OPTIONS") + "...").equals(b.getToolTipText()));
+        // The options button opens its menu on mouse press.
+        options.dispatchEvent(new MouseEvent(options, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        click(find(null, AbstractButton.class, item -> L.get("WRAP_LINES").equals(item.getText()) && item.isShowing()));
+    }
+
+    /** Closes the text window as the close button of its title bar does. */
+    private static void closeWindow(JDialogTextedit window) throws Exception {
+        onEdt(() -> { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); return null; });
+    }
+
     private static boolean hasColour(BufferedImage image, int rgb) {
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
